In the new post slide show, tapping the slide's root view leaves the preview, but tapping the picture itself often does nothing. Photos, videos without local preview support and empty slides all swallow a tap on the image, so the user has to find a spot beside it to get out. A tap on the image of any slide that cannot play a video should leave the slide show, just as a tap on the root view does. Previewable videos must still open the player. The play overlay must be hidden on every slide where a tap plays nothing, including photos and empty slides.

The slide has two tap targets. The root view calls onExit, and ivPreviewImage has a click listener that calls onClickPreview(item). That function starts the video preview only when the item is non-null, getIsVideo(ctx) is true and getIsLocalPreviewUnsupported() is false. In every other case it simply returns, and its comment says that such taps fall through without starting anything.

The words "fall through" are misleading, because the tap does not travel on to another view. On Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch whether or not its listener does something useful. The root view's listener therefore never runs for a touch that lands on the image. The cause is the missing else path in onClickPreview.

This matters because the image is the main content of the slide and probably fills most of it. For a photo, which is the most ordinary attachment, the obvious place to tap is exactly the place that does not respond. The user has to find an area outside the image to leave, and nothing on the slide explains why one area reacts and the other does not.

The most direct remedy is to let onClickPreview finish the job: if the item is a previewable video, start it, otherwise invoke onExit. The safe call onExit?.invoke() keeps the rule that a slide without a callback ignores the tap. The previewable case still calls startVideoActivityFromURI(item.contentUri), so playable videos behave as they do today.

I considered attaching the image listener only for previewable videos, so that other touches pass up to the root view. That would depend on how the views are nested in the layout, and it would fix the decision at the moment the view is created. Today the condition is evaluated when the tap arrives, and I would rather keep that. An explicit else branch depends neither on the nesting nor on the time of binding.

The play overlay needs attention as well. At present it is shown or hidden only inside the branch for videos. For a photo or a null item, the code hides tvVideoDuration but never touches llPostPlayOverlay, so its visibility is whatever the layout declares. It is probably hidden there, but the slide should not rely on that once a tap on such an image closes it. A play symbol on a slide that closes when tapped would be worse than no response at all.

For that reason I move the overlay decision out of the video branch and make it for every item. The duration label keeps its own condition, since a video that cannot be previewed locally still shows its duration. The overlay and the tap then ask the same question, and a small private helper, isPreviewableVideo, holds that question in one place. The present comment already says that the two conditions are the same, but only the comment keeps them so.

Take a photo, where getIsVideo(ctx) returns false. Under the present lines the duration label is hidden, the overlay is left alone, and a tap on the image evaluates the condition to false and returns. Under the new lines the label is hidden, the overlay is hidden explicitly, and the same tap invokes onExit once. If onExit is null, the tap still does nothing.

Now take a video for which getIsVideo(ctx) is true and getIsLocalPreviewUnsupported() is also true. Both versions show the duration and hide the overlay, but today a tap on the image has no effect, whereas afterwards it calls onExit. If getIsLocalPreviewUnsupported() is false instead, the overlay is shown and the tap starts the preview with the item's contentUri, before and after the change, and onExit is not called.

A null item is a real case too, since NewPostActivity passes listSupportedMedia.getOrNull(position) to newInstance. Such a slide has a cleared image, but ivPreviewImage keeps its listener and can still receive touches if it takes up space. With the new else branch a tap there leaves the slide, and the overlay is hidden. The null check stays in front of the helper, which takes a non-null NewPostItem, so the smart cast for contentUri still works.

Two details need care. The helper reads ctx, so it must not run before ctx is assigned; the overlay decision sits after that assignment, and I adjust the comment there to mention the helper. Binding a video or a photo now also asks getIsVideo a second time, which should be cheap because the result is normally cached after getBitmap. Whether the unsupported flag can change while a slide is on screen still has to be checked. If it can, the tap uses the current value, while the overlay shows the value from view creation.

A test should set onExit to a counter and tap the image for four items: a photo, an unsupported video, a previewable video and null. The counter should reach one for each item except the previewable video, which should start VideoActivity and leave the counter at zero. The same test should check that the overlay is visible only for the previewable video, and that a tap with onExit unset does not crash. The file's header comment and the comment on onExit describe the old tap behaviour, so both have to be brought into line.

@@ -1,10 +1,10 @@
 /*
  * Shows one attachment of a new post as a slide. It reads a NewPostItem from the fragment
  * arguments and displays its bitmap. For videos it also shows the duration label, plus a play
- * overlay unless local preview is marked unsupported. Tapping the image opens VideoActivity, but
- * only for previewable videos, and tapping the root view calls onExit. newInstance stores the item
- * under the "ITEM" key that onCreateView reads; without that argument the item is null, the image
- * is cleared and the duration label is hidden.
+ * overlay unless local preview is marked unsupported. Tapping the image of a previewable video
+ * opens VideoActivity; a tap on any other image, or on the root view, calls onExit. newInstance
+ * stores the item under the "ITEM" key that onCreateView reads; without that argument the item is
+ * null, the image is cleared, and the duration label and the play overlay are hidden.
  */
 package net.evrivan.puma.feed.post
 
@@ -30,8 +30,9 @@
  */
 class ImagePreviewSlideFragment : Fragment() {
     /**
-     * Set by the host and invoked when the slide's root view is tapped; while null, those taps do
-     * nothing.
+     * Set by the host and invoked when the slide's root view is tapped, or its image when that
+     * image does not belong to a previewable video. A tap on the image of a previewable video
+     * starts the preview instead. While null, the taps that would leave the slide do nothing.
      */
     var onExit: (() -> Unit)? = null
 
@@ -44,12 +45,14 @@
         val item = arguments?.getParcelable<NewPostItem>("ITEM")
 
         val view = inflater.inflate(R.layout.new_post_photo_view, container, false)
-        // ctx must be set before getBitmap and getIsVideo are called below and before any tap
-        // reaches onClickPreview, which reads it.
+        // ctx must be set before getBitmap, getIsVideo and isPreviewableVideo are called below and
+        // before any tap reaches onClickPreview, which reads it through isPreviewableVideo.
         ctx = requireActivity()
 
         llPostPlayOverlay = view.findViewById(R.id.llPostPlayOverlay)
         val ivPreviewImage = view.findViewById<ImageView>(R.id.ivPreviewImage)
+        // With a listener set, the image consumes its taps and the root view never sees them, so
+        // onClickPreview also has to handle the taps that start no video.
         ivPreviewImage.setOnClickListener { onClickPreview(item) }
 
         // getBitmap fills the item's cached preview data on its first call, so the getIsVideo
@@ -58,15 +61,17 @@
         if (item != null && item.getIsVideo(ctx)) {
             view.findViewById<View>(R.id.tvVideoDuration).show()
             view.findViewById<TextView>(R.id.tvVideoDuration).text = item.durationDisplay
-            // Every video shows its duration text, but the play overlay appears only when the
-            // video can be previewed locally, the same condition onClickPreview checks.
-            if (!item.getIsLocalPreviewUnsupported()) {
-                llPostPlayOverlay?.show()
-            } else {
-                llPostPlayOverlay?.hide()
-            }
         } else {
             view.findViewById<View>(R.id.tvVideoDuration).hide()
+        }
+
+        // Every video shows its duration text, but the play overlay appears only when a tap on the
+        // image starts the preview. In all other cases, photos and empty slides included, that tap
+        // leaves the slide, so the overlay must not suggest that something can be played.
+        if (item != null && isPreviewableVideo(item)) {
+            llPostPlayOverlay?.show()
+        } else {
+            llPostPlayOverlay?.hide()
         }
 
         view.findViewById<View>(R.id.clSlideshowRoot)
@@ -78,13 +83,23 @@
     }
 
     /**
-     * Starts the video preview when the item is a previewable video
+     * Tells whether the item is a video that can be previewed locally. Both the play overlay and
+     * the tap on the image depend on this answer, so that they always follow the same rule.
+     */
+    private fun isPreviewableVideo(item: NewPostItem): Boolean {
+        return item.getIsVideo(ctx) && !item.getIsLocalPreviewUnsupported()
+    }
+
+    /**
+     * Starts the video preview when the item is a previewable video, otherwise leaves the slide
      */
     private fun onClickPreview(item: NewPostItem?) {
-        // Taps on images, on unsupported videos or on a null item fall through without starting
-        // anything.
-        if (item != null && item.getIsVideo(ctx) && !item.getIsLocalPreviewUnsupported()) {
+        if (item != null && isPreviewableVideo(item)) {
             startVideoActivityFromURI(item.contentUri)
+        } else {
+            // Photos, unsupported videos and a null item have nothing to play, so a tap on the
+            // image does the same as a tap on the root view.
+            onExit?.invoke()
         }
     }
 
